The save button on the friend screen sends whatever the form holds. A name that is empty or only spaces goes out as the friend's name, and a status of 0, or any other value that none of the three switches represents, goes out as the status. A save click should reach the view model only when the name has visible text and the status is Estudando, Desistente or Batizado. Otherwise the user should be told, in that same click, everything that is missing, and should be able to correct it and save. Complete forms must save exactly as they do now.

The click listener on btnSalvar calls viewModel.alteraAmigo directly, with amigoID, the text of edtNomeAmigo and statusAmigo. Nothing between the click and that call looks at the values. Whether the button can be clicked says nothing about the form either, because ativarBtnSalvar only sets isEnabled to true and alpha to 1f, and afterTextChanged calls it after every text change, including the one that empties the field.

Two kinds of bad input therefore get through. The first is a name with no visible characters. The second is a status without a switch: statusAmigo starts at 0 and stays there until a friend loads or a switch is tapped, so a user who types a name and saves straight away sends 0. The view model or the server may reject such values, which would have to be checked, but this screen owns the fields and can say precisely which one needs attention.

Take a user who clears the name, types three spaces and has Desistente selected. Today the click calls alteraAmigo with nomeAmigo "   " and statusAmigo 2. With the new check, isNotBlank is false for that text, the name field gets an error, and alteraAmigo is not called. Take next the name "Ana" with no switch tapped and no friend loaded. Today 0 is sent as the status; afterwards 0 fails the 1..3 test, a message asks for a status, and nothing is sent. "Ana" with status 1 passes both checks and makes the same call as today.

The tempting alternative is to keep btnSalvar disabled until the form is valid, by putting the conditions into ativarBtnSalvar. I decide against it. NovoAmigoAdapter also calls ctx.ativarBtnSalvar(), and it expects the button to come on. A greyed-out button would also leave the user guessing which field is at fault. Checking at the click leaves ativarBtnSalvar alone and gives a natural moment to explain the refusal. The button stays enabled after a refused save, so the user can correct the form and click again.

The two problems are reported differently because the controls differ. The name is a text field, so its error property can mark the exact spot, and I request focus because the platform shows the error text only while the field is focused. The status is spread over three switches with no single place for a mark, so I use MakeText.danger, which this screen already uses for error messages. Its message argument is probably a String, as msgErro suggests. The texts are short Portuguese literals in the activity, since new string resources would reach beyond this file.

Both checks run before the decision to return. If I joined the two calls with &&, a blank name would hide the missing status, and the user would discover the second problem only after a second click. So I store each result in a val first and test them together. With an empty name and status 0, one click marks the field and shows the status message.

The error on the name must also disappear once it no longer applies. The platform clears it for ordinary typing, but text can also arrive through setText, for instance when a friend finishes loading, and I do not want to rely on the error being cleared there. afterTextChanged therefore sets error to null as soon as the text is not blank. validaNome also clears it on success, so an accepted click never leaves an old mark behind.

I deliberately leave an empty amigoID alone. The comment on that property says the save click still sends it, and an empty id is probably how a new friend is registered, so refusing it could break a legitimate use. I also send the name as typed, without trimming: "  Ana " has visible text and goes out unchanged, because the need here is to stop incomplete forms, not to rewrite valid ones.

One consequence deserves attention. If a friend loads with a status outside 1 to 3, changing only the name is no longer enough, and the user must choose a switch before saving. I think that is right, since the screen offers exactly three states and such a value matches none of them. The comments on amigoID and statusAmigo, together with the header, need to state the new condition.

Tests should pin down which clicks reach alteraAmigo. An empty name and a name of spaces must not, and neither must statuses 0 and 4 with a good name; 1, 2 and 3 with a good name must, each with its arguments unchanged and also with an empty amigoID. One case should have both fields wrong and expect the field error and the status message from a single click. Another should type a valid name after a refusal and expect the error to be gone and the next click to save.

@@ -4,7 +4,9 @@
  * NovoAmigoViewModel. onCreate builds the view model before begin(), observer() and listener(),
  * because all three use it, and begin() sets amigoID and rootView before anything reads them. Each
  * edit (text, switch, opening the instructor search, deleting an instructor) turns the save button
- * on. Loading the friend turns it off, and the view model's finish signal closes the screen.
+ * on. Loading the friend turns it off, and the view model's finish signal closes the screen. A
+ * save click sends the form only if the name is not blank and one of the three statuses is set;
+ * otherwise it tells the user what is missing and leaves the button on.
  */
 package org.lanroria.usb.minhaes_igreja.view.EstudosBiblicos.NovoAmigo
 
@@ -27,13 +29,13 @@
 class NovoAmigoActivity : AppCompatActivity() {
     private val binding: ActivityNovoAmigoBinding by lazy { ActivityNovoAmigoBinding.inflate(layoutInflater) }
     /**
-     * Comes from the intent in begin(); an empty value means no friend is loaded, but the save
-     * click still sends it.
+     * Comes from the intent in begin(); an empty value means no friend is loaded, but saving a
+     * complete form still sends it.
      */
     lateinit var amigoID: String
     /**
      * 0 until a friend loads or a switch is tapped; 1, 2 and 3 match the Estudando, Desistente and
-     * Batizado switches.
+     * Batizado switches. Any other value stops the save click.
      */
     var statusAmigo: Int = 0
     lateinit var viewModel: NovoAmigoViewModel
@@ -56,9 +58,7 @@
     }
 
     private fun listener() {
-        binding.btnSalvar.setOnClickListener {
-            viewModel.alteraAmigo(amigo_iD = amigoID, nomeAmigo = binding.edtNomeAmigo.text.toString(), statusAmigo = statusAmigo)
-        }
+        binding.btnSalvar.setOnClickListener { salvarAmigo() }
         binding.tvAddProf.setOnClickListener { abrirTela.novaTela(this, BuscaProfessorEstudoActivity::class.java, "id_amigo" to "50"); ativarBtnSalvar() }
         binding.swEstudando.setOnClickListener { desativarSwitches(1) }
         binding.swDesistente.setOnClickListener { desativarSwitches(2) }
@@ -70,6 +70,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // setText may not clear an old error, so it is cleared here for any usable name.
+                if (!s.isNullOrBlank()) binding.edtNomeAmigo.error = null
                 ativarBtnSalvar()
             }
 
@@ -87,6 +89,42 @@
         binding.swDesistente.isChecked = valor == 2
         binding.swBatizado.isChecked = valor == 3
     }
+
+    /**
+     * Sends the form only when it is complete. The name goes out as typed, without trimming.
+     */
+    private fun salvarAmigo() {
+        val nome = binding.edtNomeAmigo.text.toString()
+        // Both checks always run, so one click reports everything that is missing.
+        val nomeValido = validaNome(nome)
+        val statusValido = validaStatus()
+        if (!nomeValido || !statusValido) return
+        viewModel.alteraAmigo(amigo_iD = amigoID, nomeAmigo = nome, statusAmigo = statusAmigo)
+    }
+
+    /**
+     * Marks the name field when the name is empty or only spaces. The field takes the focus
+     * because the error text shows only while it is focused.
+     */
+    private fun validaNome(nome: String): Boolean {
+        if (nome.isNotBlank()) {
+            binding.edtNomeAmigo.error = null
+            return true
+        }
+        binding.edtNomeAmigo.error = "Informe o nome do amigo"
+        binding.edtNomeAmigo.requestFocus()
+        return false
+    }
+
+    /**
+     * Accepts only a status that one of the three switches stands for.
+     */
+    private fun validaStatus(): Boolean {
+        if (statusAmigo in 1..3) return true
+        MakeText.danger(this, "Selecione o status do amigo")
+        return false
+    }
+
     fun ativarBtnSalvar(){
         binding.btnSalvar.isEnabled = true
         binding.btnSalvar.alpha = 1f
